The upload flow has two gaps in its error reporting. If the token or voice-info request succeeds over HTTP but has no body, or reports success with no data, the callback crashes. The caller's upload result then never gets a value, so these cases should post a clear error. Separately, an HTTP failure in the token step is labelled as a voice-info failure, which points at the wrong step.

In `requestUploadParams`, a successful HTTP response leads straight to `response.isSuccess()` on `ssResponse.body()`. After that, `response.data` is dereferenced to read the user key, auth and domain. `uploadVoiceInfo` does the same thing: it calls `isSuccess()` on the body and then reads `response.data.voiceId`. A null body, or a body that says success but has no `data`, throws a NullPointerException inside the Retrofit callback. Nothing posts to `textResult`, and the manager observing the upload is probably left waiting with no terminal status. The HTTP-failure branch of the token request also builds its text from "upload voice infos service has error:", the same prefix the later voice-info step uses. A caller reading the error cannot tell which request failed.

I want these cases to go through the error path the file already has. Each one should post `Resource.error(..., null)` with a message that names its step. So in both callbacks I check for a null body, or for success with null `data`, before the existing `isSuccess()` branch. I considered treating a missing `data` as an ordinary failing body and reusing the "response error, msg:" message. I decided against it because a body that claims success would then show a misleading server message. The HTTP-failure prefix in the token step becomes "fetch voice upload params service has error:", which matches its other messages. The `onFailure` handlers, the download flow and the success values stay as they are.

Examples. Suppose the token request returns HTTP 200 with an empty body. Today it throws an NPE and nothing is posted. Afterwards the result receives the error "fetch voice upload params service response has no data." Suppose instead the token request fails with reason "Internal Server Error". Today the caller sees "upload voice infos service has error:Internal Server Error". Afterwards it sees "fetch voice upload params service has error:Internal Server Error". Suppose the voice-info post returns a success body whose `data` is null. It now posts "upload voice infos service response has no data." instead of crashing.

A body that is present and fails `isSuccess()` still reports its own message, even when its `data` is null, because the null-data check only applies to bodies that claim success. Tests should cover five cases: a null body and a success body with null data in each of the two callbacks, plus the corrected prefix on the token request's HTTP failure.

@@ -306,7 +306,10 @@
             public void onResponse(Call<VoiceTokenResponse> call, SsResponse<VoiceTokenResponse> ssResponse) {
                 if (ssResponse.isSuccessful()) {
                     VoiceTokenResponse response = ssResponse.body();
-                    if (response.isSuccess()) {
+                    if (response == null || (response.isSuccess() && response.data == null)) {
+                        textResult.postValue(Resource.error(
+                            "fetch voice upload params service response has no data.", null));
+                    } else if (response.isSuccess()) {
                         VoiceTokenResponse.VoiceTokenData data = response.data;
                         startUpload(data.userKey, data.auth, data.domain, voiceId, textResult);
                     } else {
@@ -315,7 +318,7 @@
                         textResult.postValue(Resource.error(errorMsg, null));
                     }
                 } else {
-                    String errorMsg = "upload voice infos service has error:"
+                    String errorMsg = "fetch voice upload params service has error:"
                         + ssResponse.raw().getReason();
                     textResult.postValue(Resource.error(errorMsg, null));
                 }
@@ -393,7 +396,10 @@
             public void onResponse(Call<VoiceUploadResponse> call, SsResponse<VoiceUploadResponse> ssResponse) {
                 if (ssResponse.isSuccessful()) {
                     VoiceUploadResponse response = ssResponse.body();
-                    if (response.isSuccess()) {
+                    if (response == null || (response.isSuccess() && response.data == null)) {
+                        textResult.postValue(Resource.error(
+                            "upload voice infos service response has no data.", null));
+                    } else if (response.isSuccess()) {
                         // The server's voice id in the body becomes the success value, and
                         // VoiceMessageManager copies the recording under that id.
                         textResult.postValue(Resource.success(response.data.voiceId));
